Walk-in bookings from the table status screen can open the guest details dialog with no country codes. The adapter fetches the codes once, in the background, when it is created. If the host confirms a booking before that reply arrives, or if the fetch failed, the dialog gets an empty list and stays that way. The host then cannot pick a country for the guest's mobile number.

When a booking is confirmed and no codes are loaded yet, the app should wait for them behind a progress indicator. It should retry a failed fetch. The booking must still go ahead if the codes cannot be loaded.

Today the adapter starts the country code request from its constructor, with no progress dialog. If the request succeeds, `mListContryCodes` is replaced with the parsed list. If it fails, nothing happens. The comment on the field already admits the gap: a booking opened before the reply arrives hands the guest details dialog an empty list. The comment on `callAPIForContryCodes` says failures leave the list empty. The request is never made again for that adapter, so one failed call means every walk-in booking from that screen has no country codes.

The cause is timing. The yes button of the confirmation dialog builds `ClsGetCustomerDetailsDialog` straight away, passing whatever list `mListContryCodes` holds at that moment. That moment can easily come before the network reply. The adapter is created when the table status list is shown, and the host may tap a free table's toggle and confirm within a second or two. Replacing the field's reference later does not help a dialog already built with the old list. The dialog probably builds its spinner or adapter from the list when it is constructed, so it never sees the later codes.

What I want is simple to state. When the host confirms a walk-in and the list is empty, fetch the codes and open the guest details dialog only once that fetch ends. While waiting, show the same kind of progress dialog that `callAPIForSendBOTRequest` uses, so the screen is not silently idle. When the list is already filled, the dialog opens at once, exactly as today.

I considered a smaller route: keep building the dialog immediately, and have the country code callback fill the existing list in place with clear and addAll instead of replacing the reference. That depends on how `ClsGetCustomerDetailsDialog` consumes the list, and I cannot rely on it noticing later changes. It would also let the host type a number with no country choice while the reply is pending. Delaying the dialog's creation until the codes are in hand is the only approach that works no matter how the dialog reads its list.

To delay creation, the code that builds the guest details dialog must be callable from a callback. So I move everything from creating the hashMap through `mDialog.show()` out of the yes button's lambda into a private method, `funPriShowCustomerDetailsDialog`, that takes the holder. The body stays the same: the same keys and values go into the map, the same `onCancel` resets the toggle, and the same `callAPIForSendBOTRequest(hashMap, holder, intPaxCount)` call follows a submit. It is only re-indented and wrapped in the same try/catch that printed the stack trace before. The yes button now just dismisses the confirmation dialog and calls a second new method, `funPriOpenCustomerDetails`. That method decides whether to show the guest dialog directly or after fetching codes.

`callAPIForContryCodes` now takes a `Runnable` to run when the request ends, whether it succeeds or fails. I do not want a second request if the constructor's request is still in flight. So the adapter keeps a flag, `mIsContryCodeCallRunning`, and a list of pending actions. A caller's action is always queued. A new request starts only if none is running. When the request ends, `funPriFinishContryCodeCall` clears the flag, copies the pending actions, empties the queue and runs each copied action. Copying before running means an action that starts another fetch does not disturb the loop. Volley probably delivers both callbacks on the main thread, as it does for the other requests here, so I add no synchronisation.

The constructor now calls `callAPIForContryCodes(null)`. A null action is simply not queued, so the first fetch behaves as before: no dialog and nothing run on completion. The only difference is that it now marks itself as running, so a booking confirmed during it waits for it.

Consider two example paths. First, the constructor's request is still pending when the host confirms a walk-in. Today the guest dialog opens immediately with an empty list. With the new lines, `mListContryCodes.isEmpty()` is true, so a progress dialog appears and the action joins the queue. No second request starts, because `mIsContryCodeCallRunning` is true. When the reply parses, the progress dialog is dismissed and the guest dialog opens with the full list. Second, the constructor's request failed earlier. Today every later booking gets an empty list. Now the flag is false and the list is empty, so confirming starts a fresh request behind the progress dialog, and the next confirmation tries again if that one also fails.

Failure must not block the booking. Failure here means `onFailure`, or `onSuccess` with a reply that lacks `CCodes` or does not parse. In each case the queued action still runs: the progress dialog is dismissed and the guest dialog opens with the still-empty list, which is exactly what happens today. The host is never worse off than now; at most they wait for one extra request. I call the finishing method after the try/catch in `onSuccess`, so a parse exception cannot skip it.

Toggle handling stays as it was. The no button and the back key on the confirmation dialog still set the toggle back to checked. Cancelling the guest dialog still does so through `onCancel`. The yes button used to catch exceptions around building the guest dialog, and that catch now lives in `funPriShowCustomerDetailsDialog`, so a failure there is logged as before and leaves the toggle unchecked, as before. If the progress dialog is probably cancelable with back, the pending action still runs when the request ends. The guest dialog would then appear, and cancelling it puts the toggle back. That is acceptable and better than a toggle stuck unchecked with nothing on screen.

I also fix the comments that would otherwise become false. The field comment no longer says an early booking gets the empty list. The constructor comment no longer says the call runs once per adapter. The comment on `callAPIForContryCodes` no longer says failures are simply ignored; it now describes retrying on the next confirmation and running the waiting actions either way. Nothing in the booking request changes: the posted parameters, the controller path and the success and error handling in `callAPIForSendBOTRequest` are untouched.

Callers are not affected. The screen that creates this adapter calls the same package-private constructor with the same arguments. `callAPIForContryCodes` is private, so changing its parameter list affects nobody outside the class. The new fields and methods are private too.

A test should pin down several things. With the list already filled, confirming opens the guest dialog without any network call or progress dialog. With the constructor's request still pending, confirming shows a progress dialog, starts no second request, and opens the guest dialog with the parsed codes once the reply arrives. After a failed initial fetch, confirming starts a new request. If that request also fails, or returns a body without `CCodes`, the guest dialog still opens with an empty list and the booking can still be submitted. Finally, two confirmations queued against one in-flight request both run when it ends, and the queue is empty afterwards.

@@ -53,10 +53,18 @@
     String selectedCouponid="";
     SessionManager mSession;
     /**
-     * Starts empty and is replaced when the country code call succeeds. A booking opened before
-     * then hands the dialog the empty list.
+     * Starts empty and is replaced when the country code call succeeds. A booking confirmed while
+     * the list is still empty waits for the codes before the guest details dialog opens.
      */
     private ArrayList<ClsContryCodePojo> mListContryCodes;
+    /**
+     * True while a country code request is in flight, so a second request is not started.
+     */
+    private boolean mIsContryCodeCallRunning;
+    /**
+     * Actions waiting for the country code request in flight. They run when it ends, either way.
+     */
+    private final ArrayList<Runnable> mListPendingContryCodeActions = new ArrayList<>();
 
     ClsChangeTableStatusAdapter(Context context, int resource, ArrayList<ClsChangeTableStatusItem> objects
             , String str_Date, String str_from_time, int default_meal_length,
@@ -72,8 +80,8 @@
         strSessionId = current_sesion_id;
         mCurrentSessionId=current_sesion_id_meal;
         mListContryCodes = new ArrayList<>();
-        // Runs once for each adapter, with no progress dialog.
-        callAPIForContryCodes();
+        // Starts at once, with no progress dialog. A booking confirmed before it ends waits for it.
+        callAPIForContryCodes(null);
     }
 
     /**
@@ -210,63 +218,8 @@
             });
 
             btn_yes_dialog.setOnClickListener(v -> {
-                try {
-                    alert.dismiss();
-                    // The map is filled only when the guest details dialog is submitted.
-                    final HashMap<String, Object> hashMap = new HashMap<>();
-                    // ArrayAdapter.getContext returns the context given to the constructor.
-                    ClsGetCustomerDetailsDialog mDialog = new ClsGetCustomerDetailsDialog(getContext(), mListContryCodes);
-                    mDialog.setOnCustomerDetailsSubmitListener(new ClsGetCustomerDetailsDialog.OnCustomerDetailsSubmit() {
-                        @Override
-                        public void onSubmit(String strMobNo, String strFName, int intPaxCount, int intCountryCodeId) {
-                            hashMap.put("StrLocFirstName", strFName);
-                            hashMap.put("StrLocLastName", "");
-                            hashMap.put("IntLocPax", intPaxCount);
-                            hashMap.put("StrLocMobile", strMobNo);
-                            hashMap.put("IntLocCountryId", intCountryCodeId);
-                            hashMap.put("DecimalLocReservationTime", 0);
-                            hashMap.put("DatLocReservationDate", "");
-                            hashMap.put("IntLocTableStatus", 4);
-                            hashMap.put("IntLocTableNo", holder.item.getTableNumber());
-                            hashMap.put("IntLocRestuarantId", mSession.getOutletDetails("outlet_restaurantid"));
-                            hashMap.put("DecimalLocToTime", "0");
-                            hashMap.put("StrLocLandline", "");
-                            String CustomerEmail = "";
-                            // The session can hold the text "null" when there is no email, and
-                            // that is sent as an empty string.
-                            if (mSession.getDetails("custEmailId").trim().equalsIgnoreCase("null")) {
-                                CustomerEmail = "";
-                            } else {
-                                CustomerEmail = mSession.getDetails("custEmailId");
-                            }
-                            hashMap.put("StrLocEmail", CustomerEmail);
-                            hashMap.put("StrLocOccassion", "");
-                            hashMap.put("StrLocReservationNotes", "");
-                            selectedCouponid="";
-                            hashMap.put("StrLocCouponCode", selectedCouponid);
-                            hashMap.put("IntLocInterfaceId", "3");
-                            hashMap.put("IntLocCustomerId", mSession.getDetails("UserId"));
-                            hashMap.put("IntLocEatNowFlag", "1");
-                            hashMap.put("IntLocBookingFlag", "1");
-                            hashMap.put("StrLocReservationId", "");
-                            hashMap.put("StrLocSessionName", strSessionId);
-                            hashMap.put("IntLocWalkin", "1");
-                            // The pax count is passed separately so it can be used in the
-                            // confirmation message.
-                            callAPIForSendBOTRequest(hashMap,holder, intPaxCount);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            holder.tbtn_yes_no.setChecked(true);
-                        }
-                    });
-                    mDialog.show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                alert.dismiss();
+                funPriOpenCustomerDetails(holder);
             });
             // A back key release puts the toggle back to checked. Returning false lets the dialog
             // still handle back and close.
@@ -285,6 +238,88 @@
         } else {
             ClsCommons.funPub_showDialog(mContext,"Reservation can be made only for current meal session.");
             holder.tbtn_yes_no.setChecked(true);
+        }
+    }
+
+    /**
+     * Opens the guest details dialog once country codes are available. When the list is still
+     * empty the codes are fetched behind a progress dialog, and the guest details dialog opens
+     * when that call ends, even if it fails, so the booking can go on without codes.
+     */
+    private void funPriOpenCustomerDetails(final ViewHolder holder) {
+        if (!mListContryCodes.isEmpty()) {
+            funPriShowCustomerDetailsDialog(holder);
+            return;
+        }
+        final ProgressDialog codeDialog = ClsCustomProgressDialog.ctor(mContext);
+        codeDialog.show();
+        callAPIForContryCodes(() -> {
+            if (codeDialog != null && codeDialog.isShowing()) {
+                codeDialog.dismiss();
+            }
+            funPriShowCustomerDetailsDialog(holder);
+        });
+    }
+
+    /**
+     * Shows the guest details dialog with the current country code list and posts the booking
+     * when it is submitted.
+     */
+    private void funPriShowCustomerDetailsDialog(final ViewHolder holder) {
+        try {
+            // The map is filled only when the guest details dialog is submitted.
+            final HashMap<String, Object> hashMap = new HashMap<>();
+            // ArrayAdapter.getContext returns the context given to the constructor.
+            ClsGetCustomerDetailsDialog mDialog = new ClsGetCustomerDetailsDialog(getContext(), mListContryCodes);
+            mDialog.setOnCustomerDetailsSubmitListener(new ClsGetCustomerDetailsDialog.OnCustomerDetailsSubmit() {
+                @Override
+                public void onSubmit(String strMobNo, String strFName, int intPaxCount, int intCountryCodeId) {
+                    hashMap.put("StrLocFirstName", strFName);
+                    hashMap.put("StrLocLastName", "");
+                    hashMap.put("IntLocPax", intPaxCount);
+                    hashMap.put("StrLocMobile", strMobNo);
+                    hashMap.put("IntLocCountryId", intCountryCodeId);
+                    hashMap.put("DecimalLocReservationTime", 0);
+                    hashMap.put("DatLocReservationDate", "");
+                    hashMap.put("IntLocTableStatus", 4);
+                    hashMap.put("IntLocTableNo", holder.item.getTableNumber());
+                    hashMap.put("IntLocRestuarantId", mSession.getOutletDetails("outlet_restaurantid"));
+                    hashMap.put("DecimalLocToTime", "0");
+                    hashMap.put("StrLocLandline", "");
+                    String CustomerEmail = "";
+                    // The session can hold the text "null" when there is no email, and
+                    // that is sent as an empty string.
+                    if (mSession.getDetails("custEmailId").trim().equalsIgnoreCase("null")) {
+                        CustomerEmail = "";
+                    } else {
+                        CustomerEmail = mSession.getDetails("custEmailId");
+                    }
+                    hashMap.put("StrLocEmail", CustomerEmail);
+                    hashMap.put("StrLocOccassion", "");
+                    hashMap.put("StrLocReservationNotes", "");
+                    selectedCouponid="";
+                    hashMap.put("StrLocCouponCode", selectedCouponid);
+                    hashMap.put("IntLocInterfaceId", "3");
+                    hashMap.put("IntLocCustomerId", mSession.getDetails("UserId"));
+                    hashMap.put("IntLocEatNowFlag", "1");
+                    hashMap.put("IntLocBookingFlag", "1");
+                    hashMap.put("StrLocReservationId", "");
+                    hashMap.put("StrLocSessionName", strSessionId);
+                    hashMap.put("IntLocWalkin", "1");
+                    // The pax count is passed separately so it can be used in the
+                    // confirmation message.
+                    callAPIForSendBOTRequest(hashMap,holder, intPaxCount);
+                }
+
+                @Override
+                public void onCancel() {
+                    holder.tbtn_yes_no.setChecked(true);
+                }
+            });
+            mDialog.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -363,9 +398,18 @@
     }
 
     /**
-     * Failures are ignored, which leaves the country code list empty for the guest details dialog.
-     */
-    private void callAPIForContryCodes() {
+     * Queues onFinished, when given, and starts a request unless one is already in flight. A failed
+     * call leaves the list empty, so the next confirmed booking tries again. Queued actions run when
+     * the request ends, whether it succeeds or fails.
+     */
+    private void callAPIForContryCodes(final Runnable onFinished) {
+        if (onFinished != null) {
+            mListPendingContryCodeActions.add(onFinished);
+        }
+        if (mIsContryCodeCallRunning) {
+            return;
+        }
+        mIsContryCodeCallRunning = true;
         CustomVolleyRequest customVolleyRequest = new CustomVolleyRequest.Builder(getContext())
                 .setController("BotPosGetCountryCode/FunPubGetCountryCode")
                 .build();
@@ -384,13 +428,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                funPriFinishContryCodeCall();
             }
 
             @Override
             public void onFailure(String result) {
-
+                funPriFinishContryCodeCall();
             }
         });
+    }
+
+    /**
+     * Marks the country code request as ended and runs every action that was waiting for it.
+     */
+    private void funPriFinishContryCodeCall() {
+        mIsContryCodeCallRunning = false;
+        ArrayList<Runnable> listActions = new ArrayList<>(mListPendingContryCodeActions);
+        mListPendingContryCodeActions.clear();
+        for (Runnable action : listActions) {
+            action.run();
+        }
     }
 
     /**
